The place details screen is read-only. It shows a temple's name, area and address, but a visitor cannot do anything with them. To find the place they have to retype the address into a map app. To pass it to someone they have to copy it by hand. The screen should let the user tap the address to open it in a map app, long-press the address to copy it, and long-press the name to share the name, area and address as plain text. When no map app is installed, the screen should say so rather than crash.

Today the activity reads a GardensObject from the extras under "objectDetails" and puts three values on screen. The name goes into nameTextView. The area name, looked up through OurSuratDatabaseManager.getAreaByAreaId, goes into areaTextView. The address goes into addressValueTextView. None of these views gets a listener, so they are plain labels. The file already contains an action-minded listener, CallClickListner, which splits text on newlines and offers call or SMS. So the screen was clearly meant to act on its contents, yet the address, the most useful piece of data for a place someone wants to visit, does nothing.

What I want is three gestures on views the screen already has. A tap on the address launches a map search. A long press on the address copies it. A long press on the name opens the system share sheet with a short text summary. I prefer gestures on the existing text views over new buttons because the layout is shared. The content view is activity_restaurant_details, which probably serves other detail screens too, and adding views there would change those screens as well. Attaching listeners in code keeps the change inside this activity.

The listeners belong inside the branch that runs when restaurantDetails is not null. That is where the three text views are filled. When the extras carry no object, the views keep whatever the layout puts in them. Making that placeholder text tappable would open a map search for layout text, so in that case nothing is attached. The header comment already describes that case, and I will extend it so it also says the actions are only wired up when an object is present. The same comment gets a sentence describing the gestures.

For the map I plan an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded query. I keep that prefix in a constant next to the other fields. The geo scheme is handled by any installed map app, not just one, which is the behaviour I want. A plain web search URL would force a browser. The query is the shown address followed by the shown area, joined with ", ". Many addresses in this data are probably short street names, and adding the area gives the map app enough context to find the right place in the city.

I read the query text from the views rather than from the GardensObject getters. The area on screen is already the resolved name, not the id stored in the object, so reading the view avoids a second database lookup. It also means I do not depend on the exact return types of getAddress and getAreaByAreaId. Both are only handed to setText here, so all I know is that TextView accepts them. A small helper finds a TextView by id and returns its trimmed text, or an empty string if the view or its text is missing.

Take an example where the address is "Ring Road" and the area resolves to "Athwa". Today tapping the address does nothing. With the change, the query becomes "Ring Road, Athwa". Uri.encode turns it into "Ring%20Road%2C%20Athwa", and the intent carries "geo:0,0?q=Ring%20Road%2C%20Athwa". If the address is empty but the area is "Athwa", the query is just "Athwa". Skipping empty parts matters here, because a naive join would produce a leading ", ".

If both parts are empty, there is nothing to search for. In that case I show a short toast, "No address available", and start nothing. A device may also have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that, log it through Debugger.logD the way the call listener already logs, and show "No map application found". Without this, a tap on a device with no map app would crash the screen, which is worse than having no feature at all.

For copying, a long press on the address takes the TextView's text, trims it, and puts it on the clipboard, followed by an "Address copied" toast. If the text is empty, the listener returns false so the system treats the press as unhandled, and no empty string lands on the clipboard. Returning true in the normal case stops the long press from also counting as a click, so a copy does not also launch the map.

I use android.text.ClipboardManager and its setText rather than ClipboardManager.setPrimaryClip with ClipData. The project's minimum SDK is not something I want to raise for this. On newer platforms the system service is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level. The method carries @SuppressWarnings("deprecation") so the intentional use of the old API is explicit.

Sharing goes on a long press of the name rather than a tap. A tap on the name could later become something else, and a long press matches the copy gesture on the address. The shared text joins the non-empty name, area and address with newlines. For "Shiv Mandir", "Athwa" and "Ring Road" the text is three lines in that order. The intent is ACTION_SEND with type "text/plain", the name as EXTRA_SUBJECT for mail apps, and the body as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". A chooser always has the system's own UI to show, so no not-found handling is needed there. If everything were empty, the listener returns false and shares nothing.

The listeners are fields initialised with anonymous classes, in the same style as CallClickListner. The share listener calls restaurantDetails.getName() for the subject. That is safe because it is only attached inside the non-null branch. The helpers that build the query and the share text use one joining routine that takes a separator and a varargs list of parts, and it skips empty ones.

New imports are ActivityNotFoundException, Intent, Uri, android.text.ClipboardManager, TextUtils and Toast. All are platform classes. Nothing outside this file changes: no layout, no string resources and no database call. onCreate, the ImageLoader setup and the photo pager behave exactly as before.

Existing callers keep working. The Robolectric test builds the activity with an intent and runs setup(). That path now only attaches listeners in addition to filling views, so the activity still comes up the same way. The dashboard check on the resolved class name is unaffected as well.

A test should build the activity with a GardensObject whose address and area are known and click addressValueTextView. It should then assert that the next started activity is ACTION_VIEW with the encoded geo URI shown above. A second case should long-press nameTextView and check for an ACTION_CHOOSER whose wrapped intent has type text/plain and the three-line text. A third should long-press the address and read it back from the clipboard service. A last case should start the activity with no extras and confirm that clicking the address starts nothing.

@@ -3,18 +3,27 @@
  * the key "objectDetails": its name, its area name looked up by area id, its address and a pager
  * of its photos. onCreate configures the ImageLoader singleton with memory and disk caching before
  * it fills any views. When the extras hold no such object, the title is still set but the detail
- * views and the pager are left as the layout defines them.
+ * views and the pager are left as the layout defines them, and no actions are attached to them.
+ * With an object present, tapping the address opens it in a map application, long-pressing the
+ * address copies it to the clipboard, and long-pressing the name shares the name, area and
+ * address as plain text.
  */
 package com.quaridor.oursurat;
 
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.adapters.MediaAdapter;
 import com.quaridor.oursurat.objects.GardensObject;
@@ -39,6 +48,11 @@
 	SmartViewPager imageGridView;
 	PagerContainer pagerContainer;
 	/**
+	 * Geo URI prefix understood by any installed map application; the encoded search text follows
+	 * it.
+	 */
+	private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+	/**
 	 * These caching options become the defaults for image display calls that pass no options of
 	 * their own, through the configuration built in onCreate.
 	 */
@@ -95,6 +109,13 @@
 
 			TextView descriptionTextView = (TextView) findViewById(R.id.addressValueTextView);
 			descriptionTextView.setText(restaurantDetails.getAddress());
+
+			// The actions are attached only here, so placeholder layout text is never searched,
+			// copied or shared when the extras carry no object.
+			descriptionTextView.setOnClickListener(openMapClickListener);
+			descriptionTextView
+					.setOnLongClickListener(copyAddressLongClickListener);
+			titleTextView.setOnLongClickListener(shareLongClickListener);
 
 			// The pager fields are assigned only in this branch, which is why showImages is called
 			// from here and nowhere else.
@@ -134,6 +155,75 @@
 	}
 
 	/**
+	 * Opens the shown address, followed by the shown area name, in whatever installed application
+	 * handles geo links; a toast explains when there is nothing to search or no such application.
+	 */
+	private View.OnClickListener openMapClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String query = buildLocationQuery();
+			if (TextUtils.isEmpty(query)) {
+				Toast.makeText(getContext(), "No address available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query)));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Debugger.logD("no map application " + e.getMessage());
+				Toast.makeText(getContext(), "No map application found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Copies the long-pressed address text to the clipboard; an empty address leaves the
+	 * clipboard untouched and the press unhandled.
+	 */
+	private View.OnLongClickListener copyAddressLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String address = ((TextView) v).getText().toString().trim();
+			if (address.length() == 0) {
+				return false;
+			}
+
+			copyToClipboard(address);
+			Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Shares the shown name, area and address, one per line, through the system chooser.
+	 */
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String shareText = buildShareText();
+			if (TextUtils.isEmpty(shareText)) {
+				return false;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					restaurantDetails.getName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			return true;
+		}
+	};
+
+	/**
 	 * Splits the tapped TextView's text on newlines, e.g. two numbers on two lines become a list
 	 * of two, and hands the list to the call or SMS dialog; the cast assumes the listener sits on
 	 * a TextView.
@@ -157,4 +247,49 @@
 		}
 	};
 
+	private String buildLocationQuery() {
+		return joinNonEmpty(", ", getShownText(R.id.addressValueTextView),
+				getShownText(R.id.areaTextView));
+	}
+
+	private String buildShareText() {
+		return joinNonEmpty("\n", getShownText(R.id.nameTextView),
+				getShownText(R.id.areaTextView),
+				getShownText(R.id.addressValueTextView));
+	}
+
+	/**
+	 * Reads the text a view currently shows, so the area is the resolved name rather than the
+	 * stored id.
+	 */
+	private String getShownText(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (textView == null || textView.getText() == null) {
+			return "";
+		}
+		return textView.getText().toString().trim();
+	}
+
+	private String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 }
